On the application screen, the photo and validity period live only in the fragment's memory. If the system recreates the activity, for example on rotation or while another app covers it, both are gone and the user has to choose them again before applying. The chosen period and the photo should come back as they were, both on screen and in what gets submitted, for applying for oneself and for others. Removing the photo must still remove it for good, and no photo copy should remain once the screen is closed normally.

The form holds two choices that the user makes by hand: the index in `days` and the bitmap in `collectionPic`. Both are plain fields of the fragment. `days` starts at -1, and `collectionPic` starts at null and is given a bitmap only when a cropped photo decodes successfully. Nothing I can find in this class writes either of them to the saved instance state, so a new fragment instance created by the system begins with the defaults.

The loss matters here because picking a photo probably sends the user to a camera, gallery or crop screen, and that is exactly when a device short of memory destroys the activity behind it. A user who first picks a period and then takes a photo can return to a form that has forgotten the period. Rotation has the same effect wherever the activity does not handle configuration changes itself.

A related weakness sits in `initView`. It builds `sumArray` and calls `surfacePrepare`, but it never draws the current choice. If the same fragment instance gets a second view, `days` can still be 3 while no period button is highlighted, and `collectionPic` can still be set while the add tile is shown. So drawing from the fields when the view is created is needed in any case, and it serves both situations.

Take a concrete case. The user taps the 90-day button, which sets `days` to 3, then picks a photo and rotates the device. Under the present lines the new instance has `days` equal to -1 and `collectionPic` equal to null, so both choices are gone. Under the new lines the saved state carries 3 and a file path. `onCreate` sets `days` back to 3 and decodes the photo, and `initView` then highlights entry 3 of `sumArray` and shows the preview.

The period is easy, because an integer fits in a `Bundle`. The photo is not. A decoded bitmap is probably several megabytes, and saved state travels through a binder transaction with a limit of about one megabyte, so putting the bitmap there risks a crash when the activity stops. I therefore keep a copy in the cache directory and save only its path.

I write that copy when the photo is accepted, not in `onSaveInstanceState`. Saving state can happen every time the activity stops, and compressing a photo each time would repeat work for an unchanged picture. Writing once per picked photo is cheaper, although the compression does run on the main thread at that moment. The format is JPEG at quality 95, because PNG would be slower and much larger for a photograph, and the small loss is acceptable for a picture that probably gets compressed again before upload.

I considered relying on `TakePhotoUtils` and decoding its `cropPicUri` again after recreation. That object is reached through `getInstance()`, so its fields probably vanish with the process, and the next photo attempt may well reuse or overwrite the same location. A file owned by this fragment has a lifetime that I can control.

Restoring belongs in `onCreate` and not in `initView`. `onCreate` runs once per instance, even when the fragment is recreated without a view, so a second save before any view exists still carries the values forward. It also means that a later view of the same instance cannot overwrite a newer choice with old saved state. `initView` then only draws what the fields already hold, and only when there is something to draw, so an untouched form keeps the look its layout gives it.

To restore the highlight I need to go from an index to a view. Today that link is spelled out separately in six click listeners, each with its own number, while `sumArray` holds the same views in the same order. I set the listeners in one loop over `sumArray`, so a tap and a restore use one mapping and cannot drift apart. The indexes stay 0 to 5, so the 7-day button still stores 0 and the 360-day button still stores 5.

The cached file needs a clear end. `clearPic` deletes it, so a photo that the user removed does not return after a rotation. Picking a new photo deletes the earlier copy before writing the next one. `onDestroy` deletes it when the fragment is being removed or the activity is finishing, and keeps it when the activity is only being recreated. If the process is killed and the user never returns, the file stays behind in the cache directory, where the system may reclaim it.

Failures must not block applying. If the copy cannot be written, any exception is logged, the partial file is deleted and `draftFile` stays null. The photo remains usable in the current session and just does not survive recreation. If the file is missing or unreadable on return, `BitmapFactory.decodeFile` gives null, so the period is restored and the form shows the add tile as it does for a new form.

`HelpOthersApplyFragment` extends this class and calls `super.initView` and `super.surfacePrepare`, so it gains the same behaviour without any change of its own. Its name and ID inputs are edit fields, and Android probably restores their text through the normal view state, though that still has to be checked on a device. `collectionPic` stays a public mutable property and `clearPic` stays public, so code such as `PicClickListener`, which receives the fragment, keeps compiling. Each copy has a timestamped name, so the two kinds of form do not normally share a file.

There is one difference worth knowing. After a recreation, `collectionPic` is decoded from the JPEG copy, so its pixels can differ slightly from the first crop. Without a recreation the bitmap in use is still the one that was decoded after cropping. The submission path reads the same two fields as before, so it needs no change.

A test should pick the 90-day period and a photo, recreate the activity, and check that the 90-day button is highlighted, the preview is visible and `collectionPic` is not null. A second should call `clearPic`, recreate, and find the add tile with no photo. A third should delete the cached file before the recreation and expect the period without a photo and without a crash. A last one should finish the activity and check that no `apply_draft_` file remains in the cache directory.

@@ -6,13 +6,16 @@
  * button checks the account, the photo and the period, then calls applyButtonBiz, which leads to
  * nowApplyRequest. That step uploads the photo as a JPEG first and passes the returned file id to
  * submitApply, which encrypts the fields and posts them; both requests are tagged so a new attempt
- * cancels any still running.
+ * cancels any still running. The chosen period and photo survive a recreated activity:
+ * onSaveInstanceState keeps the index and the path of a cache copy of the photo, onCreate reads
+ * both back, and initView shows them again.
  */
 package com.pritator.lib_yingtan_code.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -63,8 +66,9 @@
     open var TAG = SelfApplyFragment::class.java.simpleName
 
     /**
-     * Holds the cropped photo set in the request-102 branch of onActivityResultBiz and cleared by
-     * clearPic; the apply button refuses to submit while it is null.
+     * Holds the cropped photo set in the request-102 branch of onActivityResultBiz, or read back
+     * from its cache copy in onCreate, and cleared by clearPic; the apply button refuses to submit
+     * while it is null.
      */
     var collectionPic: Bitmap? = null
 
@@ -79,6 +83,13 @@
      * button then shows tvCodeValidTime's text instead of submitting.
      */
     private var days: Int? = -1
+
+    /**
+     * Cache copy of collectionPic, written when a photo is picked. Only its path goes into the
+     * saved state, because a bitmap is too large for it. It is null while there is no photo or
+     * when the copy could not be written.
+     */
+    private var draftFile: File? = null
 
     private val gson = Gson()
 
@@ -137,6 +148,42 @@
             "",
             ""
         )
+    }
+
+    /**
+     * Reads the period and the photo back before any view exists, so they are also kept when the
+     * fragment is recreated without its view. A missing or unreadable photo copy leaves the form
+     * without a photo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        days = savedInstanceState.getInt(STATE_DAYS, -1)
+
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        draftFile = File(photoPath)
+        collectionPic = BitmapFactory.decodeFile(photoPath)
+        if (collectionPic == null) {
+            dropDraftFile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAYS, days ?: -1)
+        draftFile?.let { outState.putString(STATE_PHOTO_PATH, it.path) }
+    }
+
+    /**
+     * Deletes the photo copy when the form is really left; when the activity is only being
+     * recreated, the next instance still needs it.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            dropDraftFile()
+        }
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -156,6 +203,16 @@
 
         surfacePrepare()
 
+        // The fields may already hold choices, restored in onCreate or left from an earlier view
+        // of this fragment; an untouched form keeps the look of its layout.
+        val chosenPeriod = sumArray?.getOrNull(days ?: -1)
+        if (chosenPeriod != null) {
+            setIsClick(chosenPeriod)
+        }
+        if (collectionPic != null) {
+            showPic()
+        }
+
         requireView().findViewById<RoundCornerFrameLayout>(R.id.rflAdd)
             .setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View?) {
@@ -179,43 +236,15 @@
                 }
             })
 
-        // Each period button stores its position in the countArray of computeValidDate, e.g. 0
-        // means 7 days and 5 means 360 days, and then highlights itself.
-        requireView().findViewById<Button>(R.id.tv7Days)
-            .setSingleClickListener {
-                days = 0
-                setIsClick(it)
-            }
-
-        requireView().findViewById<TextView>(R.id.tv15Days)
-            .setSingleClickListener {
-                days = 1
-                setIsClick(it)
-            }
-
-        requireView().findViewById<TextView>(R.id.tv30Days)
-            .setSingleClickListener {
-                days = 2
-                setIsClick(it)
-            }
-
-        requireView().findViewById<TextView>(R.id.tv90Days)
-            .setSingleClickListener {
-                days = 3
-                setIsClick(it)
-            }
-
-        requireView().findViewById<TextView>(R.id.tv180Days)
-            .setSingleClickListener {
-                days = 4
-                setIsClick(it)
-            }
-
-        requireView().findViewById<TextView>(R.id.tv360Days)
-            .setSingleClickListener {
-                days = 5
-                setIsClick(it)
-            }
+        // Each period button stores its position in sumArray, which is also its position in the
+        // countArray of computeValidDate, e.g. 0 means 7 days and 5 means 360 days, and then
+        // highlights itself.
+        sumArray?.forEachIndexed { index, view ->
+            view?.setSingleClickListener {
+                days = index
+                setIsClick(view)
+            }
+        }
 
         requireView().findViewById<Button>(R.id.btCodeApply)
             .setSingleClickListener {
@@ -244,15 +273,27 @@
     }
 
     /**
-     * Brings back the add tile, hides the preview and drops the bitmap, so the user must pick a
-     * new photo before applying.
+     * Brings back the add tile, hides the preview and drops the bitmap together with its cache
+     * copy, so the user must pick a new photo before applying.
      */
     fun clearPic() {
+        collectionPic = null
+        showPic()
+        dropDraftFile()
+    }
+
+    /**
+     * Shows the preview when collectionPic is set and the add tile when it is null.
+     */
+    private fun showPic() {
+        val pic = collectionPic
         requireView().findViewById<RoundCornerFrameLayout>(R.id.rflAdd)
-            .visibility = View.VISIBLE
+            .visibility = if (pic == null) View.VISIBLE else View.GONE
         requireView().findViewById<FrameLayout>(R.id.flPic)
-            .visibility = View.GONE
-        collectionPic = null
+            .visibility = if (pic == null) View.GONE else View.VISIBLE
+        if (pic != null) {
+            requireView().findViewById<ImageView>(R.id.ivPic).setImageBitmap(pic)
+        }
     }
 
     override fun onActivityResultBiz(pRequestCode: Int, pResultCode: Int, pData: Intent?) {
@@ -302,12 +343,9 @@
                             TakePhotoUtils.getInstance().cropPicUri
                         )
                         if (null != bitmap) {
-                            requireView().findViewById<RoundCornerFrameLayout>(R.id.rflAdd).visibility =
-                                View.GONE
-                            requireView().findViewById<FrameLayout>(R.id.flPic).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.ivPic).setImageBitmap(bitmap)
                             collectionPic = bitmap
+                            showPic()
+                            saveDraftFile(bitmap)
                             return
                         }
                         return
@@ -341,6 +379,34 @@
         }
     }
 
+
+    /**
+     * Replaces the cache copy with the given photo. A failure is only logged: the photo can still
+     * be submitted, it just does not survive a recreated activity.
+     */
+    private fun saveDraftFile(bitmap: Bitmap) {
+        dropDraftFile()
+        val ctx = activity ?: return
+        val file = File(ctx.cacheDir, "apply_draft_${System.currentTimeMillis()}.jpg")
+        try {
+            val written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            }
+            if (written) {
+                draftFile = file
+            } else {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "saveDraftFile = ", e)
+            file.delete()
+        }
+    }
+
+    private fun dropDraftFile() {
+        draftFile?.delete()
+        draftFile = null
+    }
 
     private fun cancelTag() {
         OkGoManager.getInstance().myCancelTag("/ykt-api-gateway/bff/service/invoke")
@@ -490,6 +556,14 @@
     }
 
     /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_DAYS = "self_apply_days"
+        const val STATE_PHOTO_PATH = "self_apply_photo_path"
+    }
+
+    /**
      * Gson target for the upload reply; isSuccess is true only when code is 200.
      */
     private class FileUploadResult {
